The DAO stage prints the event listener's counters only inside the transaction callback, so the demo never shows which inserts, updates or flushes the commit itself triggers. The demo should also print the counters after the commit, in the same format, so the two readings can be compared.

At the end of the transaction callback, useDaos prints one line, "Events: saveOrUpdate=… , preInsert=…, postInsert=…, preUpdate=…, postUpdate=…, flushEntity=…". The comment above it says this reading comes before the commit. The callback then returns, the TransactionTemplate commits, and nothing is printed after that. Several changes are made after the createAndSave calls: setAddress on each supplier, and setSizeX and setSizeY on each image. Those entities are dirty, so the commit probably has to flush them. Whatever events that flush fires never reach standard out, and that is the part of the listener demo most worth seeing.

The fix is to read the counters a second time right after execute returns. useDaos is still running at that point, so the context and the eventListener bean are still open. I move the long concatenation into one small static helper that takes a label and the listener, so both readings print the same fields in the same order. Copying the six-getter expression a second time would let the two lines drift apart. The call inside the callback passes the label "Events", so its output stays exactly what it is today. The new line after the commit uses "Events after commit". I reword the comment in the callback so it no longer reads as though the counters are only ever seen before the commit.

This assumes the counters add up across the whole run and are not reset on commit. That is probably true of EventListener but still has to be checked. If they reset, the second line would show only what the commit did, which is still useful. If the commit has nothing left to flush because the queries already flushed everything, the two lines are simply equal. A test should pin down that the first line keeps its exact text and that a second line with the new label follows it.

For example, suppose the first line reads "Events: saveOrUpdate=a, …, flushEntity=f". Today that is the last event output. With the helper, that same line prints, followed by "Events after commit: saveOrUpdate=a', …, flushEntity=f'". Each primed value is at least the unprimed one, and it is larger wherever the commit caused more events.

@@ -125,14 +125,14 @@
 				// By the widths set above, the images 200 wide and 100 high are those of Anvil and
 				// Nut.
 				System.out.println("Images 200 wide: " + images.findAllByMatchingSize(Arrays.asList(200), Arrays.asList(100)).size());
-				// The counters are read inside the callback, so they show the events up to this
-				// point, before the commit.
-				System.out.println("Events: saveOrUpdate=" + events.getSaveOrUpdateCounter()
-						+ ", preInsert=" + events.getPreInsertCounter() + ", postInsert=" + events.getPostInsertCounter()
-						+ ", preUpdate=" + events.getPreUpdateCounter() + ", postUpdate=" + events.getPostUpdateCounter()
-						+ ", flushEntity=" + events.getFlushCounter());
+				// Read inside the callback, the counters show the events up to this point, before
+				// the commit; they are printed again below once the commit has run.
+				printEvents("Events", events);
 			}
 		});
+		// The commit flushes whatever is still pending, so any events it causes show up only in
+		// this second reading.
+		printEvents("Events after commit", events);
 	}
 
 	/** Creates each page of the component as the XMA host does, from the class that getModelClass names. */
@@ -149,4 +149,12 @@
 		}
 		return pages;
 	}
+
+	/** Prints the listener's counters after the label, in the same order for every reading. */
+	private static void printEvents(String label, EventListener events) {
+		System.out.println(label + ": saveOrUpdate=" + events.getSaveOrUpdateCounter()
+				+ ", preInsert=" + events.getPreInsertCounter() + ", postInsert=" + events.getPostInsertCounter()
+				+ ", preUpdate=" + events.getPreUpdateCounter() + ", postUpdate=" + events.getPostUpdateCounter()
+				+ ", flushEntity=" + events.getFlushCounter());
+	}
 }
